The home selection screen builds its heading and its date label inline, deep inside onCreate. The loop that drops empty parts and joins the rest with a dash is written out twice, once for the category name and once for the title, and the date label is picked by a five-deep chain of negated level checks that reads backwards. A change to either rule is easy to get wrong or to make in only one place. Restructure this so that the joining rule exists once and each level's label can be read at a glance. Every text on screen must stay exactly as it is.

The screen shows two texts derived from the parsed args: a title and a date label. Both are computed in the middle of onCreate, at the indentation left over from the view lookups. Neither computation needs a view, the activity or the binding. They only need the args, so they sit in the wrong place, and that is the root of the awkwardness I want to remove.

The first problem is duplication. When othersName is empty, the code lists the two formatted category values, copies the non-empty ones into a new list and joins them with a dash. A few lines further on it does the same with preLevelTitle and the category name. Only the variable names differ. The separator, the empty prefix and suffix, the limit of -1 and the "..." marker are spelled out in both calls, so a new separator or a different idea of "empty" has to be applied twice.

The second problem is the date label. The checks run level != 0, then != 1, and so on up to != 4, and each else but the innermost belongs to a condition opened many lines earlier. The innermost assignment is the null for an unlisted level, and the label for level 0 comes last. To learn what level 2 shows, I have to count braces outward from the middle. Adding a sixth level would mean one more layer of nesting.

My approach is two private static methods below onCreate. joinNonEmpty takes any number of strings, keeps those with a length above zero and joins them. buildDateLabel takes the args and switches on level, returning one label per case. onCreate then reads as a short sequence: settle the category name, join the title, set it, get the label. Static suits both, since neither touches instance state, and private keeps them out of the class's surface.

I considered keeping the switch inside onCreate, which would remove the backwards reading with less movement. It would still leave the label rules at that deep indentation, mixed in with listener wiring, and every case would need an assignment and a break. Returning straight from a method is shorter and makes it obvious that exactly one branch supplies the value. For the join there is no real alternative to a shared method, because the duplication is the whole complaint.

The choice of category name stays in onCreate. The rule that a non-empty othersName wins is a single if with its comment directly above, and it reads well once the loop is gone. I do simplify its condition, which currently turns a boolean into 1 or 0 and compares that with 0. Testing categoryName.length() == 0 directly has the same truth value for every string, and a null othersName still fails on the length call.

For the join itself I keep the existing CollectionsKt.joinToString call with the same seven arguments, not a switch to String.join. The present call is known to fit here, and keeping it means the result cannot drift through some difference between the two. The remarks about the unlimited -1 and the unused marker move with it, since that is where a reader will wonder about them. The list can also be typed as strings now, which removes the casts on every element.

Take a concrete title. Suppose othersName is empty, the two category values format to "Food" and "", and preLevelTitle is "Home". Today the first loop keeps only "Food", the first join gives "Food", the second loop keeps both parts and the title becomes "Home-Food". With the shared method, the first call receives "Food" and "" and returns "Food", and the second receives "Home" and "Food" and returns "Home-Food". The texts match, and no stray dash appears in either version.

The empty extremes matter too. If both category values and preLevelTitle are all empty, each list ends up with no elements, joinToString returns the empty string, and the title is empty both now and afterwards. A null part is different: the present loop calls length() on it and throws a NullPointerException, and the new loop does the same. I do not want to soften that here, because it would change what the screen does with bad args.

For the date label, take level 2. Today the value passes the != 0 and != 1 checks, fails != 2, and lands in the matching else, which formats syncedAt with style 2 and the "yyyy" pattern. In the switch, case 2 makes that same call. Level 4 fills resource 2131887020 with the formatted syncedAt and expiresAt, in that order, in both versions. I carry every resource id and style number across unchanged and check each one against its old branch.

An unlisted level such as 7 deserves its own look. At present it falls through all five checks and dateLabel becomes null; the code that follows then copies it into shownDateLabel and replaces a null with the empty string. I keep null as the default return and leave that replacement where it is. Folding the fallback into the method would be tidy, but the replacement also covers a formatter that returns null, and its comment describes the situation correctly as it stands.

Two locals vanish: syncedAt and level exist only to feed the chain, so the method reads both from the args directly. Those reads hit the same object parsed a moment earlier in the same call, so the values cannot differ. The other code I know of that uses this activity touches its NONE constant, its binding and its viewModel. None of it reaches into the way the title or the label is worked out, so nothing outside needs to follow.

The comments need care as well. The description at the top of the file says onCreate fills the title and date label, which stays true, but I add where those texts come from so a reader knows where to look. The explanation of the levels moves above the method that implements them, and the category examples stay next to the category name. The remark that the title uses the same filter-and-join still holds, and now it is literally the same code.

What a test should pin down is sameness. For titles, that means a non-empty othersName used as is, one empty category value, both empty, and an empty preLevelTitle. For labels, it means one case per level from 0 to 4 plus an unlisted one ending up as an empty text. Since both methods are private, such a test probably goes through the launched screen and reads the two text views, which is also the level at which a mistake would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection screen from a CategoryItem decoded from the launching intent's JSON extra.
  * onCreate binds every required child view, failing fast with the ID of the first one absent. It
- * then fills the title and date label and wires the choice bar, tabs, list and shadow action.
+ * then fills the title and date label, whose texts come from joinNonEmpty and buildDateLabel, and
+ * wires the choice bar, tabs, list and shadow action.
  * Finally it hands the args to a lazily created HomeSelectModel: uiState is collected into
  * HomeSelectUpdate while HomeSelectLoad runs in the model's scope. The static CategoryItem.current
  * decides whether the footer and the shadow action appear.
@@ -168,82 +169,23 @@
                                        // empty is a name built from the two formatted category
                                        // values.
                                        String categoryName = args.othersName;
-                                       if ((categoryName.length() == 0 ? 1 : 0) != 0) {
-                                          Iterable categoryParts = CollectionsKt.listOf(
-                                             new String[]{DateFormatter.format(args.firstCategory), DateFormatter.format(args.secondCategory)}
+                                       if (categoryName.length() == 0) {
+                                          // For example, formatted values "Food" and "" give
+                                          // "Food", while "Food" and "Lunch" give "Food-Lunch".
+                                          categoryName = joinNonEmpty(
+                                             DateFormatter.format(args.firstCategory), DateFormatter.format(args.secondCategory)
                                           );
-                                          // Empty parts are filtered out before joining so no
-                                          // stray dash appears. For example, formatted values
-                                          // "Food" and "" give "Food", while "Food" and "Lunch"
-                                          // give "Food-Lunch".
-                                          ArrayList nonEmptyCategoryParts = new ArrayList();
-
-                                          for (Object part : categoryParts) {
-                                             if (((String)part).length() > 0) {
-                                                nonEmptyCategoryParts.add(part);
-                                             }
-                                          }
-
-                                          // A limit of -1 means no truncation, so the "..." marker
-                                          // is never applied; if both parts are empty the result
-                                          // is the empty string.
-                                          categoryName = CollectionsKt.joinToString(nonEmptyCategoryParts, "-", "", "", -1, "...", null);
                                        }
 
                                        // The same filter-and-join builds the title from
                                        // preLevelTitle and the category name. "Home" with
                                        // "Food-Lunch" gives "Home-Food-Lunch", and an empty
                                        // preLevelTitle leaves just "Food-Lunch".
-                                       Iterable titleParts = CollectionsKt.listOf(new String[]{args.preLevelTitle, categoryName});
-                                       ArrayList nonEmptyTitleParts = new ArrayList();
-
-                                       for (Object part : titleParts) {
-                                          if (((String)part).length() > 0) {
-                                             nonEmptyTitleParts.add(part);
-                                          }
-                                       }
-
-                                       String title = CollectionsKt.joinToString(nonEmptyTitleParts, "-", "", "", -1, "...", null);
+                                       String title = joinNonEmpty(args.preLevelTitle, categoryName);
                                        TextView titleView = titleBinding.titleText;
                                        titleView.setText(title);
                                        ViewUtils.setThrottledClickListener(titleView, new HomeSelectClicks(this, 1));
-                                       long syncedAt = args.syncedAt;
-                                       // level chooses the date label. 0 formats syncedAt with
-                                       // style 3, 1 builds a week range from syncedAt, and 2
-                                       // formats syncedAt with the "yyyy" pattern. 3 uses a fixed
-                                       // string resource, 4 fills a string resource with the
-                                       // formatted syncedAt and expiresAt, and any other value
-                                       // yields null.
-                                       int level = args.level;
-                                       String dateLabel;
-                                       if (level != 0) {
-                                          if (level != 1) {
-                                             if (level != 2) {
-                                                if (level != 3) {
-                                                   if (level != 4) {
-                                                      dateLabel = null;
-                                                   } else {
-                                                      dateLabel = ViewUtils.getStringSafe(
-                                                         2131887020,
-                                                         "",
-                                                         new Object[]{
-                                                            CalendarUtils.formatDate(3, syncedAt, null),
-                                                            CalendarUtils.formatDate(3, args.expiresAt, null)
-                                                         }
-                                                      );
-                                                   }
-                                                } else {
-                                                   dateLabel = ViewUtils.getStringSafe(2131887021, "", new Object[0]);
-                                                }
-                                             } else {
-                                                dateLabel = CalendarUtils.formatDate(2, syncedAt, "yyyy");
-                                             }
-                                          } else {
-                                             dateLabel = CalendarUtils.buildWeekRangeLabel(syncedAt, null);
-                                          }
-                                       } else {
-                                          dateLabel = CalendarUtils.formatDate(3, syncedAt, null);
-                                       }
+                                       String dateLabel = buildDateLabel(args);
 
                                        String shownDateLabel = dateLabel;
                                        // A null label, from an unlisted level, becomes the empty
@@ -408,4 +350,46 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Joins the parts with a dash, leaving out empty ones so no stray dash appears. A limit of -1
+    * means no truncation, so the "..." marker is never applied; if every part is empty the result
+    * is the empty string.
+    */
+   private static String joinNonEmpty(String... parts) {
+      ArrayList<String> nonEmptyParts = new ArrayList<>();
+
+      for (String part : parts) {
+         if (part.length() > 0) {
+            nonEmptyParts.add(part);
+         }
+      }
+
+      return CollectionsKt.joinToString(nonEmptyParts, "-", "", "", -1, "...", null);
+   }
+
+   /**
+    * Chooses the date label by level. 0 formats syncedAt with style 3, 1 builds a week range from
+    * syncedAt, and 2 formats syncedAt with the "yyyy" pattern. 3 uses a fixed string resource, 4
+    * fills a string resource with the formatted syncedAt and expiresAt, and any other value yields
+    * null.
+    */
+   private static String buildDateLabel(CategoryItem args) {
+      switch (args.level) {
+         case 0:
+            return CalendarUtils.formatDate(3, args.syncedAt, null);
+         case 1:
+            return CalendarUtils.buildWeekRangeLabel(args.syncedAt, null);
+         case 2:
+            return CalendarUtils.formatDate(2, args.syncedAt, "yyyy");
+         case 3:
+            return ViewUtils.getStringSafe(2131887021, "", new Object[0]);
+         case 4:
+            return ViewUtils.getStringSafe(
+               2131887020, "", new Object[]{CalendarUtils.formatDate(3, args.syncedAt, null), CalendarUtils.formatDate(3, args.expiresAt, null)}
+            );
+         default:
+            return null;
+      }
+   }
 }
